Tapping a post in the profile grid can open the wrong post. The click handler remembers the position a cell had when it was bound. If the feed list later shifts through an insert or removal without a rebind, the old position is used. A tap should always open the detail screen at the position the cell holds at that moment, and it should do nothing if the cell is mid-removal.

Today onBindViewHolder creates a new anonymous View.OnClickListener on every bind. The listener captures the `position` argument and passes it to PostDetailActivity.start together with the shared `data` list. The comment beside it already points out the mismatch: isSelfProfile is read at click time, but position is frozen at bind time. RecyclerView does not rebind a cell just because its index moved. After notifyItemInserted or notifyItemRemoved, cells below the change slide to new positions and keep their old listeners. Capturing the bind-time position is the idiom the RecyclerView documentation warns against, because it turns every structural change into a chance to open the wrong feed.

Take an example. Five feeds are bound and the cell at position 2 shows feed C. The caller then puts a new feed at index 0 and calls notifyItemInserted(0). The cell still shows C, but C is now at index 3. With the present lines, tapping it starts PostDetailActivity with position 2, which now holds B. With the new lines, the listener asks the holder for getAdapterPosition() when the tap happens and gets 3, so C opens. If the cell is being animated out after a removal, getAdapterPosition() returns RecyclerView.NO_POSITION. The tap is then ignored instead of indexing a list the adapter has already stopped reflecting.

The standard fix is to set the click listener once, in the ViewHolder constructor, and resolve the position inside onClick. ViewHolder is a non-static inner class, so it can already reach `data` and `isSelfProfile` directly. The listener can be built once per holder instead of once per bind, which matches what the holder javadoc already says about doing view work once per holder. I am choosing getAdapterPosition() over getBindingAdapterPosition(). getAdapterPosition() exists in every RecyclerView version this adapter could be built against, the adapter is not used inside a concatenating adapter, and for a single adapter the two return the same value. I am keeping the anonymous class style instead of switching to a lambda, to match the rest of the file.

The click block in onBindViewHolder goes away completely. The image loading and the RealAnalystic call stay as they are. Three comments need mending. The old note about position being captured at bind time is removed with the listener. The file header says each bind "sets a click", and that is no longer true. The ViewHolder javadoc should say the holder also wires the click. The string passed as the source tag ("profileSelf" or "profile") is unchanged, as is the choice of image.getContext() as the starting context. The constructor and setIsSelfProfile keep their signatures, so the two profile fragments that build this adapter and toggle setIsSelfProfile are unaffected.

A test should bind a few items and then insert an item at index 0 with notifyItemInserted but without a rebind. It should then click a shifted cell and check that PostDetailActivity receives the new index. A second test should click a holder whose adapter position is NO_POSITION and check that no activity is started.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of feeds into thumbnail cells for a profile post grid. Each bind loads the feed's
- * thumbnail and sets a click that opens PostDetailActivity on the whole list at that position. It
+ * thumbnail, and a click on a cell opens PostDetailActivity on the whole list at the cell's current
+ * adapter position. It
  * also reports the cover to RealAnalystic. setIsSelfProfile chooses which source tag the detail
  * screen receives.
  */
@@ -79,15 +80,6 @@
             }
         });
 
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // isSelfProfile is read when the cell is clicked, not when it is bound, while
-                // position is the value captured at bind time.
-                PostDetailActivity.start(viewHolder.image.getContext(), data, position, isSelfProfile? "profileSelf":"profile");
-            }
-        });
-
         // This runs on every bind, so a cell scrolled out and back in is reported again.
         RealAnalystic.onFeedCoverDispose(viewHolder.itemView.getContext(), "profile",  feed);
     }
@@ -98,8 +90,8 @@
     }
 
     /**
-     * Looks up the views of item_profile_post once per holder, so rebinding does not repeat
-     * findViewById.
+     * Looks up the views of item_profile_post and sets the click listener once per holder, so
+     * rebinding does not repeat findViewById or create a new listener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -113,6 +105,19 @@
             image = itemView.findViewById(R.id.image);
             image_nft = itemView.findViewById(R.id.image_nft);
             shimmerFrameLayout = itemView.findViewById(R.id.post_shimmer);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Both the position and isSelfProfile are read when the cell is clicked, so a
+                    // cell shifted by an insert or removal still opens the feed it shows.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    PostDetailActivity.start(image.getContext(), data, position, isSelfProfile? "profileSelf":"profile");
+                }
+            });
         }
     }
 }
